After a successful phone-and-password login, the login screen stays underneath the main screen. When the device was sent to login at start-up, pressing back from the main screen lands the user on the login form again, even though they are already logged in. From there the double-press exit hint appears. The social logins already close the login screen on success. Every successful login should leave the login screen behind, whichever path was used. Login success should also behave the same way everywhere, so the two paths cannot drift apart again.

There are two places where a successful server reply is handled. The social path lives in login(type, openid). On LoginRes.RET_OK it shows the success toast, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish(), and only then clears the stored flag with setLogin(LoginActivity.this, false). The phone path lives in the listener of the login_botton_l button. It clears the flag first, shows the same toast and starts the same intent, but never calls finish(). A comment there even records the difference: "this activity is not finished".

That missing finish() is a real defect, and it depends on how the screen is reached. The welcome screen sets the flag to true and opens LoginActivity when isLogin reports it. In that case there is probably no MainActivity in the task yet, so FLAG_ACTIVITY_CLEAR_TOP has nothing to clear. MainActivity is simply pushed on top of LoginActivity. Back from MainActivity then returns to the login form. That form's onBackPressed shows "再按一次退出程序", and a second press within 2000 ms calls System.exit(0). A logged-in user ends up on a screen they have no reason to see.

Here is one example. A user enters phone 13800000000 and a non-empty password, and the server answers RET_OK. Today the stored flag becomes false, the toast shows, and the stack reads LoginActivity then MainActivity. Back shows the login form again. With the fix, the flag becomes false, the toast shows, MainActivity starts and LoginActivity finishes. The stack holds only MainActivity, so back leaves the login form out entirely. For a WeChat login with the same RET_OK reply, the user sees no difference before or after. The only change on that path is that the flag is written before finish() rather than after. Both calls run on the same thread in the same callback, so nothing can observe the gap.

I could just add finish() after LoginActivity.this.startActivity(intent) in the phone listener. But the two success blocks are already copies of each other that differ in small ways: the order of setLogin, which toast context expression is used, and whether finish() is called. That drift is exactly how this bug appeared. I would rather pull the success handling into one private method on the activity, onLoginSuccess(), and have both listeners call it. Then a future change to what success means happens in one place. The method is private and new, so no other file can depend on it. login, isLogin and setLogin keep their signatures, and the welcome screen's calls to setLogin and isLogin behave exactly as before.

For the order inside the shared method, I take the phone path's order: clear the flag first, then show the toast, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish. Writing the flag before leaving the screen is the safer reading. It does not depend on anything running after finish(). The toast text "登录成功", the LENGTH_LONG duration and the intent flag stay exactly as they are in both paths today. act and LoginActivity.this.act are the same field, so using act in the method changes nothing. The anonymous listener classes can call the outer private method directly.

The failure branches stay as they are. The social path still shows the fixed "登录失败", and the phone path still prefers the server's msg and falls back to "登录失败". Showing the server's message on social failures would be a separate change, and this one is only about success. The validation order on the phone button is untouched: empty phone, malformed phone, then empty password.

Some comments become false and need rewriting. The javadoc on login says the method finishes the screen and then clears the flag. It should instead say that success is handed to the shared method. The comment in the phone listener about the flag being cleared early and the activity not being finished goes away. The class header should say that success also closes the login screen. The inline note about isLogin reading the same key moves into the new method.

A test should pin down that after a RET_OK reply on the phone path, the activity is finishing and the stored boolean under the class's simple name is false. The same assertions should hold for the social path. A non-OK reply on either path should leave the activity alive and the flag untouched.

@@ -3,7 +3,8 @@
  * NetData request whose listener opens MainActivity on LoginRes.RET_OK and shows a toast
  * otherwise. Social buttons go through UmengShare, parse the returned string with the matching
  * NetData parser and pass the union id to login. Success clears the boolean stored under this
- * class's simple name. Back needs two presses within two seconds to exit the process.
+ * class's simple name and closes this screen, whichever path succeeded. Back needs two presses
+ * within two seconds to exit the process.
  */
 package com.aldavan.finance;
 
@@ -41,25 +42,33 @@
 	EditText login_phone, login_pwd;
 	
 	/**
+	 * Common end of every successful login, social or phone. Clears the stored flag first, then
+	 * shows the success toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes
+	 * activities stacked above an existing MainActivity, and finishes this screen so that back
+	 * from MainActivity cannot return to the login form.
+	 */
+	private void onLoginSuccess() {
+		// Clears the mark that sends this device to login at start-up; isLogin reads that same key.
+		setLogin(LoginActivity.this, false);
+		Toast.makeText(act, "登录成功", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Shared by the three social buttons: type names the provider and openid is the union id
-	 * parsed from its reply. On success it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
-	 * removes activities stacked above an existing MainActivity, finishes this screen and then
-	 * clears the stored flag. On failure it shows a fixed message and does not use msg.
+	 * parsed from its reply. On success it hands over to onLoginSuccess. On failure it shows a
+	 * fixed message and does not use msg.
 	 */
 	final void login(String type, String openid) {
 		NetData.getInstance().loginOther(act, type, openid, new NetAsyncTask.OnNetResultListener() {
 			@Override
 			public void onResult(int success, String result, String msg) {
 				if (success == LoginRes.RET_OK) { // 登录成功
-					Toast.makeText(act, "登录成功", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					// Clears the mark that sends this device to login at start-up; isLogin reads
-					// that same key.
-					setLogin(LoginActivity.this, false);
+					onLoginSuccess();
 				} else { // 登录失败
 					Toast.makeText(act, "登录失败", Toast.LENGTH_LONG).show();
 				}
@@ -144,17 +153,9 @@
 									@Override
 									public void onResult(int success, String jsonString,
 											String msg) {
-										// Unlike the social path, the flag is cleared before
-										// MainActivity starts, and this activity is not finished.
+										// Success ends exactly like the social path.
 										if (success == LoginRes.RET_OK) { // 登录成功
-											setLogin(LoginActivity.this, false);
-											Toast.makeText(LoginActivity.this.act,
-												"登录成功", Toast.LENGTH_LONG).show();
-		
-											Intent intent = new Intent();
-											intent.setClass(LoginActivity.this, MainActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											LoginActivity.this.startActivity(intent);
+											onLoginSuccess();
 										} else { // 登录失败
 											// Uses the server's msg when present, falling back to
 											// a generic failure text.
